The stored login session can contradict itself. Clearing the saved profile, which happens on logout and at launch, leaves the logged-in flag set. The app can then report a logged-in user while there is no profile to show. A saved profile that can no longer be parsed, for example after a partial write, crashes every screen that asks for the user instead of being treated as missing.

Wanted: the flag only counts while a readable profile is stored. An unreadable profile is treated as no session and cleared, not thrown. The remembered account and password stay as they are.

This class keeps four pieces of session state in shared preferences: the profile as Gson JSON under USER, the account, the password, and a boolean under IS_LOGIN. Each has its own getter and setter, and nothing ties them together. setUser(null) removes only the USER key. setLogin writes only IS_LOGIN. isLogin() reads IS_LOGIN fresh on every call and never looks at whether a profile exists.

Logout code in the program probably relies on setUser(null). MyFragment and the launch activity both call it, and the fragments then call getUser() and work with the result. After setUser(null) the flag still says true. So isLogin() answers true while getUser() answers null, and any screen that trusts isLogin() and then uses the user can fail. The class is the only place that knows both keys, so it should keep them consistent rather than leave that to each caller.

The second problem sits in getUser(). The JSON is handed straight to gson.fromJson, and that throws JsonSyntaxException on a truncated or malformed string. The getter has no catch, so a damaged preference entry becomes an exception in every fragment that loads the profile, and it happens again on every call because nothing in getUser() clears the entry. fromJson can also return null, for instance for the literal text "null". The present code then caches null and returns it, while the flag may still claim a session. The emptiness test is also written the wrong way round. It calls userJson.equals("") before checking for null, so the null half of the condition can never help.

My plan is one private routine that ends the session in a single commit. It removes USER, writes false under IS_LOGIN, and resets the cached user and isLogin fields. I write false rather than removing the key because setLogin already stores false as a value, and isLogin() reads with a default of false, so either form reads the same. Using one editor and one commit means the two keys never sit on disk in disagreement between two writes.

Three paths lead to that routine. The first is setUser(null), whose else branch now ends the session instead of only removing USER. The second is getUser(), when the stored JSON cannot be turned into a User, whether because of JsonSyntaxException or a null result. There the getter drops the entry and returns null instead of throwing. The third is isLogin(): when the flag reads true but getUser() yields null, the session is stale, so it is cleared and false is returned. The existing comment on isLogin() about reading preferences on every call stays true. The old comment in getUser() about missing data also stays true, because an absent or empty key still returns null without touching anything.

I also considered the other way round: make setLogin(false) wipe the profile, or have callers call setLogin(false) next to setUser(null). The first changes what setLogin means to code that only wants to drop the flag. The second spreads the rule across activities and fragments and keeps the class able to contradict itself. Letting a missing profile imply "not logged in" puts the rule in the one class that owns both values. Account and password deliberately stay out of it. The password screen fills its fields from getUserAccount() and getPwd(), which looks like a remember-me feature, and logging out should not erase that.

For the exception, JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. For fromJson on a String it covers malformed input and type mismatches such as an array where an object is expected. I catch that type and do not catch everything, so a genuine programming error elsewhere still surfaces.

Example one: IS_LOGIN is true and USER holds a truncated string such as an opening brace with nothing after it. Today isLogin() returns true, and getUser() throws JsonSyntaxException out of whichever fragment asked. With the change, getUser() catches the exception, removes USER, writes false under IS_LOGIN and returns null, and isLogin() returns false from then on. Asking in the other order gives the same result: isLogin() sees the flag true, calls getUser(), which clears the session, and it returns false.

Example two: a normal login writes a valid profile and sets the flag, then logout calls setUser(null). Today IS_LOGIN stays true and isLogin() keeps returning true with no user behind it. With the change the same call leaves IS_LOGIN false and USER absent, and isLogin() returns false. The login flow in the password activity calls setUser before setLogin(true), so a successful login still ends with both values set and isLogin() true.

One edge case: a caller that calls setLogin(true) without ever storing a profile now sees isLogin() return false, and the flag gets reset. That is the intended rule, but the login test that asserts isLogin() after logging in should be checked to make sure its path really stores a user. Another: when getUser() itself clears a corrupt entry inside isLogin(), the session is cleared twice. The second commit writes the same values, so the waste is harmless and the logic stays simpler. A well-formed profile is cached as before, so isLogin() costs no extra JSON parsing after the first read.

Tests should pin down four things. After setUser(null), isLogin() is false even if setLogin(true) was called earlier. A garbage string under USER makes getUser() return null without throwing and leaves both keys cleared. Storing the text "null" behaves the same way. A valid profile plus setLogin(true) still reports logged in. I will also update the class header comment so it states that the flag only counts while a readable profile is stored.

@@ -4,12 +4,15 @@
  * Setters update the cache and write the key, or remove it for null or empty input, with a
  * synchronous commit. The profile is stored as Gson JSON. Everything goes through one lazily
  * created instance.
+ * The login flag only counts while a readable profile is stored: clearing the profile, or finding
+ * the stored one unreadable, also clears the flag. Account and password are kept either way.
  */
 package com.talsano.shiyan.Util;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsano.shiyan.application.YanTanApplication;
 import com.talsano.shiyan.bean.User;
 
@@ -57,12 +60,28 @@
 			String userJson = YanTanApplication.sp.getString(USER, "");
 			// With nothing stored, null is returned and the field stays null, so the next call
 			// reads preferences again.
-			if (userJson.equals("") || userJson == null)
+			if (userJson == null || userJson.isEmpty())
 			{
 				return null;
 			}
 			Gson gson = new Gson();
-			user = gson.fromJson(userJson, User.class);
+			User stored = null;
+			try
+			{
+				stored = gson.fromJson(userJson, User.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				stored = null;
+			}
+			if (stored == null)
+			{
+				// The stored profile cannot be read back, so it is dropped together with the
+				// login flag instead of failing every caller.
+				clearSession();
+				return null;
+			}
+			user = stored;
 		}
 		return user;
 	}
@@ -80,9 +99,8 @@
 		} 
 		else 
 		{
-			SharedPreferences.Editor editor = YanTanApplication.sp.edit();
-			editor.remove(USER);
-			editor.commit();
+			// Without a profile there is no session, so the login flag goes with it.
+			clearSession();
 		}
 	}
 
@@ -155,6 +173,11 @@
 	{                              
 		// Reads preferences on every call, so the in-memory field only mirrors the last read.
 		isLogin = YanTanApplication.sp.getBoolean(IS_LOGIN, false);    //false 为默认值
+		if (isLogin && getUser() == null)
+		{
+			// The flag is set but no readable profile is stored, so the session is stale.
+			clearSession();
+		}
 		return isLogin;
 	}
 
@@ -166,5 +189,16 @@
 		editor.putBoolean(IS_LOGIN, isLogin);
 		editor.commit();
 	}
+
+	// Drops the stored profile and the login flag in one commit, so the two never disagree.
+	private void clearSession()
+	{
+		this.user = null;
+		this.isLogin = false;
+		SharedPreferences.Editor editor = YanTanApplication.sp.edit();
+		editor.remove(USER);
+		editor.putBoolean(IS_LOGIN, false);
+		editor.commit();
+	}
 		
 }
